The result guide dialog can only move forward. Its button runs the current page's "next" step and then advances, or closes the dialog and marks the guide as shown on the last page. There is no way to return to a page the user has already passed. We want a backward step that a "previous" control in the dialog can bind to by constructing the runner with kind 30. It should show the previous page, do nothing on the first page, and never fire page hooks or count as finishing the guide. The existing forward behaviour must stay exactly as it is.

Kind 5 of the runner is the click handler for the guide dialog's forward button. It takes the `GuideDialog` from `target` and gets the pager binding and the `pages` list. It calls `onNext()` on the `GuidePage` at the pager's current item. Then it either moves `viewPager2` one item ahead or, when the current item is the last index, dismisses the dialog and calls `AppPreferences.INSTANCE.resetFirstShowGuideResult()`. All of this logic sits inline in the switch, and nothing in the runner moves the pager the other way. A dialog that wanted a back arrow would have to rebuild the pager handling itself.

The runner dispatches on an integer `kind`, and callers choose a behaviour by number. The guide dialog constructs it with 5, and the help popup constructs it with 29, which lands in the `default` branch. The natural way to expose a backward step is one more kind. I will use 30, since 29 is already taken by the popup through `default`. Adding `case 30` above `default` keeps 29 and every other unknown value going to the popup dismissal as today.

Forward and backward both need the binding, the pages list and the pager. So I will move that work into a private static helper that takes the dialog and a direction flag. Case 5 keeps its `RoundTextView` cast, so a wrongly typed argument fails the same way, and then calls the helper going forward. Case 30 casts its argument only to `View`, because a back control may be an image rather than a round text button. It calls the helper going backward. I could have copied the pager code into a second case, but two copies of the bounds logic would drift apart. The helper keeps the forward path written once, in the same order as now.

The forward path in the helper has to match the current lines step by step. It calls `onNext()` on the page at the current item, and only then reads `getCurrentItem()` again for the last-page comparison and the advance. The present code re-reads the pager after `onNext()`, so a page hook that moves the pager itself is still respected. I keep that rather than caching the index in a local. The dismiss and the `resetFirstShowGuideResult()` call stay on the last-page branch only.

The backward path makes three deliberate choices. It does not call `onNext()`, because that hook belongs to leaving a page in the forward direction. Going back is not leaving a page as done. It never dismisses the dialog and never touches `AppPreferences`, so stepping back can never mark the guide as seen. On the first page it simply returns: the check is `getCurrentItem() > 0`, so item 0 stays at 0. I considered closing the dialog on a back step from page 0. That would quietly leave the guide unfinished while hiding it, which seems worse than letting the screen decide whether to show the control at all.

Take a dialog with three pages. With the pager on item 1, kind 5 behaves as before: `onNext()` runs on page 1, the index 1 is not equal to 2, and the pager moves to item 2. With the pager on item 1, kind 30 moves it to item 0 and runs no hook. Today kind 30 falls into `default` and would try to cast the dialog to `PopupWindow`. With the pager on item 2, kind 5 still calls `onNext()` on page 2, dismisses and resets the guide preference. With the pager on item 0, kind 30 leaves everything untouched.

No other part of the file needs to change. The constructors already accept any kind, `View` and `ViewPager2` are already imported, and the helper uses only members that the current case 5 already uses. The existing guide dialog wiring with kind 5 keeps compiling and behaving the same. Binding a back control is a change for the dialog itself and is probably a separate step.

A test should pin down that kind 5 still advances, and still dismisses and resets only on the last page. It should check that kind 30 decrements the current item, is a no-op on item 0, and never calls `onNext()`, `dismiss()` or the preference reset. It should also check that kind 29 still dismisses a `PopupWindow`.

@@ -73,6 +73,26 @@
     public UiActionRunner(Object runner, int kind) {
         this.kind = kind;
         this.target = runner;
+    }
+
+    private static void stepGuidePage(GuideDialog guideDialog, boolean forward) {
+        DialogGuideResultBinding dialogBinding = guideDialog.getPagerBinding();
+        List pages = (List) guideDialog.pages;
+        ViewPager2 viewPager2 = dialogBinding.viewPager2;
+        if (!forward) {
+            // Going back never completes the guide; the first page simply stays put
+            if (viewPager2.getCurrentItem() > 0) {
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+            }
+            return;
+        }
+        ((GuidePage) pages.get(viewPager2.getCurrentItem())).onNext();
+        if (viewPager2.getCurrentItem() != pages.size() - 1) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+        } else {
+            guideDialog.dismiss();
+            AppPreferences.INSTANCE.resetFirstShowGuideResult();
+        }
     }
 
     @Override
@@ -142,16 +162,7 @@
             case 5:
                 GuideDialog guideDialog = (GuideDialog) target;
                 ((RoundTextView) arg).getClass();
-                DialogGuideResultBinding dialogBinding = guideDialog.getPagerBinding();
-                List pages = (List) guideDialog.pages;
-                ((GuidePage) pages.get(dialogBinding.viewPager2.getCurrentItem())).onNext();
-                ViewPager2 viewPager2 = dialogBinding.viewPager2;
-                if (viewPager2.getCurrentItem() != pages.size() - 1) {
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                } else {
-                    guideDialog.dismiss();
-                    AppPreferences.INSTANCE.resetFirstShowGuideResult();
-                }
+                stepGuidePage(guideDialog, true);
                 return unit;
             case 6:
                 GuideHowToMeasureActivity howToMeasureGuide = (GuideHowToMeasureActivity) target;
@@ -401,6 +412,11 @@
                 builder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.getBaseClass().getSimpleName() + ">", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], valueBuilder -> Unit.INSTANCE), CollectionsKt.emptyList(), false);
                 builder.setAnnotations(CollectionsKt.emptyList());
                 return unit;
+            case 30:
+                GuideDialog previousGuideDialog = (GuideDialog) target;
+                ((View) arg).getClass();
+                stepGuidePage(previousGuideDialog, false);
+                return unit;
             default:
                 PopupWindow popup = (PopupWindow) target;
                 View anchor = (View) arg;
